When a subscription details response arrives without any details in it, the details screen loses what it already had. The held subscription is overwritten with nothing, and a subscription known to be cancelled is marked as not cancelled, just because the answer was empty. The screen is then rebound from that state.

An answer without details should leave the known subscription and its cancelled state alone. The screen should still be rebound and the ticket list still refreshed, as today. Responses that do carry details, and errors, must behave exactly as they do now. The handler should also make clear which kind means an error.

The details branch of `invoke` treats every response as a full answer. It assigns `response.getSubscriptionDetails()` to the view model's `subscription` without looking at it, and the comment above that assignment admits that this happens even when the details are null. So an empty answer is stored as if it were a subscription, and whatever was held before is gone.

The cancelled flag goes wrong in the same step. The status is taken as null when the details are null, and that null is compared with `SubscriptionBoughtProductStatus.CANCELLED.getValue()`. Unless that value is itself null, the result is false. The code therefore turns "the response says nothing" into "the subscription is not cancelled", which is a much stronger claim than the data supports. Then `bindSubscription()` runs on the result.

An example makes it concrete. Say the view model holds subscription A with `cancelled` true, and a response arrives whose details are null. Today `subscription` becomes null and `cancelled` becomes false, and the screen is rebound from that pair. With the new behaviour `subscription` is still A and `cancelled` is still true when the rebind happens. Now say the response carries subscription B with a status equal to the CANCELLED value. Today that gives B and true, and it has to give B and true afterwards as well.

The activity hooks this handler up twice: kind 0 observes `subscriptionLiveData` and kind 1 observes `cancelLiveData`. The details branch is therefore fed by the cancel side of the screen, which is probably where a short answer without details is most likely, and also where losing the cancelled state is most confusing. Both registrations pass plain numbers, so the constructor and the meaning of 0 and 1 must stay exactly as they are.

The decision belongs at the point where the response is taken over, so I want a small private step, `applyDetails`, that receives the details and returns at once when there are none. Otherwise it sets the subscription and the flag together. That pairing is the important part: the flag is derived from the subscription's status, so the two should either both move or both stay. Guarding only the assignment and leaving the flag computation as it is would keep A on the screen but still mark it as not cancelled, which is arguably worse than today because the two would contradict each other.

I considered leaving the whole branch early when the details are missing, and decided against it. That would also skip `bindSubscription()` and the ticket request. The rebind may well settle parts of the screen beyond the subscription fields, which I would have to check before dropping it, and rebinding from unchanged state should be harmless. The ticket request takes nothing from the response: its arguments come from the view model, its ticket repository and the activity. An answer without details is no reason to leave the ticket list stale, so the refresh stays unconditional and its comment should say so.

There is one case where the old outcome for the subscription remains. If nothing has been loaded yet and the first response is empty, the held subscription is null before and null after, and the rebind sees null just as it does now. I do not want to invent a placeholder or an error message for that. Details that are present but have a null status also stay as they are: they replace the subscription, and the flag becomes false unless the CANCELLED value is null. Such a response does describe a subscription, so treating it as the newer truth is reasonable, and changing that would be a separate decision.

The progress bar stays out of this. The branch states that it does not unblock it, and the refresh reports failures into the `errorMsg` holder, so something else probably ends the blocked state. Unblocking here could release the screen too early. A null response object, as opposed to a response with null details, still throws when its details are read. The error branch keeps its order too, unblocking first and then checking the message.

Since the handler now distinguishes three outcomes, the bare 0 in the switch deserves a name. A private constant `KIND_ERROR` with the value 0 makes the switch readable without touching the public `kind` field, and every other value still falls to the details branch. The comments need care as well: the class description says that a details response replaces the subscription, which becomes true only when there are details, and the comment on null details describes precisely the behaviour that goes away.

A test should start from a held subscription with `cancelled` true, pass an empty response with kind 1, and check that both survive, that the screen is rebound once and that the ticket list is requested once. A second should pass details with the CANCELLED status and expect the new object and true, and a third details with another status and expect false. One with kind 0 should confirm that the error still reaches `handleError`.

@@ -1,9 +1,10 @@
 /*
  * Handles values passed back to the subscription details screen, chosen by kind: an error message
  * or a details response. An error unblocks the screen and hands the message to the activity's
- * error handling. A details response replaces the subscription in the view model, recomputes the
- * cancelled flag from its status, and rebinds the screen. It then asks for the ticket list to be
- * refreshed with the ticket repository's DAO, preferences and update holder.
+ * error handling. A details response that carries details replaces the subscription in the view
+ * model and recomputes the cancelled flag from its status. One without details leaves both as they
+ * were. Either way the screen is rebound, and the ticket list is asked to refresh with the ticket
+ * repository's DAO, preferences and update holder.
  */
 package app.subscriptions;
 
@@ -34,7 +35,11 @@
 import kotlin.Unit;
 
 public final class SubscriptionDetailsResultHandler extends Lambda implements Function1 {
-    // 0 shows an error, any other value applies the loaded subscription details.
+    // Kind of a handler whose value is an error message.
+    private static final int KIND_ERROR = 0;
+
+    // KIND_ERROR shows an error. Any other value expects a details response and applies the
+    // subscription details it carries, if there are any.
     public final int kind;
     public final SubscriptionDetailsActivity activity;
 
@@ -47,7 +52,7 @@
     @Override
     public final Object invoke(Object p1) {
         switch (kind) {
-            case 0: {
+            case KIND_ERROR: {
                 ErrorMsg errorMsg = (ErrorMsg)
                         p1;
                 SubscriptionDetailsActivity activity = this.activity;
@@ -62,14 +67,9 @@
             default:
                 GetSubscriptionDetailsResponse response =
                         (GetSubscriptionDetailsResponse) p1;
-                // The view model's subscription is replaced even when the response carries null
-                // details.
-                this.activity.getSubscriptionViewModel().subscription = response.getSubscriptionDetails();
-                SubscriptionViewModel subscriptionViewModel = this.activity.getSubscriptionViewModel();
-                SubscriptionDetails subscriptionDetails = response.getSubscriptionDetails();
-                // Cancelled is true only when the status equals the CANCELLED value. A missing
-                // subscription or a null status gives false, unless that value is itself null.
-                subscriptionViewModel.cancelled = PreconditionsUtil.equalsNullable(subscriptionDetails != null ? subscriptionDetails.getStatus() : null, SubscriptionBoughtProductStatus.CANCELLED.getValue());
+                // After a response without details the rebind shows what the view model already
+                // held.
+                applyDetails(response.getSubscriptionDetails());
                 this.activity.bindSubscription();
                 BaseSubscriptionViewModel viewModel = this.activity.getSubscriptionViewModel();
                 SubscriptionDetailsActivity activity2 = this.activity;
@@ -78,8 +78,9 @@
                 ImkaApi httpServices = viewModel.httpServices;
                 AuthorizeApplication authorizeApplication = viewModel.authorizeApplication;
                 TicketRepository ticketRepository = viewModel.ticketRepository;
-                // This branch does not unblock the progress bar. The refresh reports its failures
-                // into the view model's errorMsg holder.
+                // The refresh takes nothing from the response, so it also runs when the details
+                // are missing. This branch does not unblock the progress bar. The refresh reports
+                // its failures into the view model's errorMsg holder.
                 CtaConverter.requestTickets(httpServices, authorizeApplication,
                         activity2, ticketRepository.ticketDao, null,
                         ticketRepository.sharedPreferences, null, viewModel.errorMsg, ticketRepository.updateTickets, false);
@@ -87,4 +88,20 @@
         }
     }
 
+    // Takes over the details of a response. Missing details say nothing about the subscription,
+    // so the one already held and its cancelled flag then stay as they are. The two always change
+    // together, because the flag is derived from the subscription's status.
+    private void applyDetails(SubscriptionDetails subscriptionDetails) {
+        if (subscriptionDetails == null) {
+            return;
+        }
+        SubscriptionViewModel subscriptionViewModel = this.activity.getSubscriptionViewModel();
+        subscriptionViewModel.subscription = subscriptionDetails;
+        // Cancelled is true only when the status equals the CANCELLED value. A null status gives
+        // false, unless that value is itself null.
+        subscriptionViewModel.cancelled = PreconditionsUtil.equalsNullable(
+                subscriptionDetails.getStatus(),
+                SubscriptionBoughtProductStatus.CANCELLED.getValue());
+    }
+
 }
